High-fuel alarm rows carry their two fuel values and the speed only as text, so a screen that wants to sort, compare or subtract them has to interpret the strings itself, and each place may do so differently. Let a row also give these three values as numbers, plus the exact signed gap between the high fuel value and the fuel value. Spaces around a number should be ignored. A value that is missing or not a number should come back as null, never as zero or an exception. The existing text values and the parcelled form must stay as they are.

The row keeps its fuel values and speed as strings, and the field comment says outright that no numeric parsing happens in this class. getFuelValue, getHighFuelValue and getSpeed each return the stored text and nothing else. That is enough for printing a row, but it leaves any arithmetic or ordering to whoever holds the object.

The need follows from what text does under comparison. Take one row whose highFuelValue is "50" and another whose highFuelValue is "9". All a caller gets today is those two strings, and comparing them as strings puts "9" after "50". A caller has to know to convert first, and has to decide what to do when the conversion fails. With the new accessor the same rows give 50 and 9 as numbers, and they order correctly.

The gap between the two fuel values matters most to me, because the row is about a high-fuel alarm and holds exactly those two values side by side. With "45.3" as the high fuel value and "40.1" as the fuel value, the present getters return the two strings and the subtraction is left open. The new getFuelDifference returns 5.2 for that row, and a caller has nothing to interpret.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the item binding already reads the fuel value, the high fuel value and the speed through the existing getters and treats them as text. The rows also arrive inside an API response, so the field types probably have to match what the server sends. Keeping the strings as the source and deriving numbers on request leaves both sides alone.

For the numeric type I choose BigDecimal over Double. Subtracting 40.1 from 45.3 in binary floating point lands slightly under 5.2, which is ugly on a screen and awkward near a limit, while decimal subtraction gives 5.2 exactly. Double parsing is also looser than I want: it accepts the text "NaN" and a trailing type letter such as "10d". The BigDecimal constructor refuses both. It does accept exponent form, so "1E2" reads as one hundred, and I am content with that since it is a genuine number.

BigDecimal does not tolerate surrounding blanks, so I trim before parsing. A value like " 45.5 " therefore reads as 45.5, where a direct constructor call would fail. I stop at trimming. Text such as "45.5 L" or "45,5" yields null, because stripping units or guessing at a decimal comma would be inventing a rule about the server's data that nothing here supports.

Null is the answer for anything that cannot be read. Zero would be worse, since an empty tank and a standing vehicle are both real readings, and a caller could not tell them from a missing value. An exception would be worse too, because one odd row could then break a whole list. The getters for latitude and longitude already use boxed types that can be null, so a nullable result is in keeping with the class.

The report presenter creates a row with the no-argument constructor as a placeholder, so all three strings are null there. Each numeric accessor returns null for such a row, and getFuelDifference returns null as soon as either side is missing. I prefer that to treating the absent side as zero, which would present one full reading as though it were a difference.

The sign of the difference needs stating, so the method's comment fixes it as the high fuel value minus the fuel value. If the high fuel value is "40" and the fuel value is "42.5", the result is -2.5. I do not take the absolute value or clamp at zero, because which value is the larger is information the caller may want, and dropping a sign later is easy while recovering it is not.

All the parsing goes through one private static helper, parseNumber, so the three values follow the same rules. It returns null for null text and for a NumberFormatException, which also covers an empty or blank string after trimming. The numbers are worked out on each call and never held in a field, so a value changed through a setter is reflected at once and there is no second copy to fall out of step.

That also keeps the Parcel as it is. writeToParcel still ends by writing latitude, longitude and the speed string, and since no field is added there is nothing new to write or read back. A restored row derives its numbers from the same strings. The field comment does become false, though, so I reword it to say that the text is stored as received and that numbers are derived from it. One thing to check is whether anything serialises these rows by their getters, since the new accessors would then appear in that output; a field-based mapper would not notice them.

A test should pin the "45.3" and "40.1" case to exactly 5.2, the negative case, trimming, and null for missing, blank and non-numeric text on each of the three accessors. It should also confirm that the text getters still return the untrimmed original. Numbers are best compared with compareTo, because BigDecimal equality also looks at scale and treats 5.2 and 5.20 as different. A row with only one readable fuel value deserves its own case, since that is where a careless default of zero would creep in.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class HighFuelAlarmReportModel implements Parcelable {
@@ -16,8 +17,9 @@
     private Long vehicleId;
     private String vehicleNumber;
     /**
-     * Fuel readings and speed are kept as strings, so no numeric parsing or range check happens in
-     * this class.
+     * Fuel readings and speed are stored as the text that was received, and that text is what goes
+     * into the Parcel. The numeric getters derive their result from it on each call, so there is
+     * no second copy to keep in step. No range check happens in this class.
      */
     private String highFuelValue;
     private String fuelValue;
@@ -41,10 +43,45 @@
         return fuelValue;
     }
 
+    /**
+     * The fuel value as a number, for sorting and arithmetic.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal getFuelNumber() {
+        return parseNumber(fuelValue);
+    }
+
     public String getHighFuelValue() {
         return highFuelValue;
     }
 
+    /**
+     * The high fuel value as a number, for sorting and arithmetic.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal getHighFuelNumber() {
+        return parseNumber(highFuelValue);
+    }
+
+    /**
+     * The high fuel value minus the fuel value. The sign is kept, so the result is negative when
+     * the fuel value is the larger of the two.
+     *
+     * @return the exact decimal difference, or null when either value is missing or is not a
+     * number
+     */
+    public BigDecimal getFuelDifference() {
+        BigDecimal highFuel = getHighFuelNumber();
+        BigDecimal fuel = getFuelNumber();
+        if (highFuel == null || fuel == null) {
+            // Treating the absent side as zero would pass off a full reading as a difference.
+            return null;
+        }
+        return highFuel.subtract(fuel);
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -59,6 +96,15 @@
 
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * The speed as a number, for sorting and arithmetic.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal getSpeedNumber() {
+        return parseNumber(speed);
     }
 
     public Long getVehicleId() {
@@ -154,4 +200,20 @@
         dest.writeValue(longitude);
         dest.writeString(speed);
     }
+
+    /**
+     * Reads one of the text values as a decimal number. Spaces around the number are ignored, but
+     * units and decimal commas are not interpreted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, because zero is a real reading.
+            return null;
+        }
+    }
 }
